The login screen registers a keyboard layout listener on the activity's content view every time its view is bound, and never takes it off. That view belongs to the activity and outlives the fragment's view. When the login view is destroyed, for example when another fragment replaces it on the back stack, the listener keeps firing and scrolling views that are gone. When the view comes back, a second listener is stacked on the first. The listener should live exactly as long as the fragment's view, and the stale focus and keyboard state should not carry over.

In onBindListeners, the fragment looks up the activity's content view through the window's decor view. It then calls addOnGlobalLayoutListener with a fresh KeyboardLayoutListener built from this and contentView. Nothing keeps a reference to that listener, and nothing ever removes it. The field comments say what the listener does on each layout pass: it writes keyboardVisible and reads focusedField to scroll that field above the keyboard. So it reaches into the fragment's view state through the fragment reference it was given.

The content view's lifetime is the activity's, not the fragment's view. A fragment on the back stack, or one detached and re-attached, goes through onDestroyView and later gets a fresh onCreateView and onViewCreated. The BaseFragment machinery probably calls onBindListeners from there again. Today each such cycle adds one more listener to the same observer.

Take a view created once, destroyed once and created again. Under the present lines the content view's observer then holds two KeyboardLayoutListener instances bound to the same fragment. Every layout pass runs the height check twice. In between, while the fragment sat on the back stack, the first listener kept running and could scroll the detached scrollView toward a focusedField that belonged to the dead view. After the new lines, the same sequence leaves exactly one listener attached while the view exists, and none while it does not.

The fix is to keep the listener and the view it was attached to, and to unregister it when the fragment's view goes away. I store it as a ViewTreeObserver.OnGlobalLayoutListener rather than as the concrete KeyboardLayoutListener type. That way the field needs nothing from that class beyond what addOnGlobalLayoutListener already requires of it.

I also keep the host view the listener went onto. Asking getActivity() again at teardown could give null, or a different window if the fragment has moved. Removing from the observer of the view it was added to is the reliable pairing.

Removal goes through a small private helper. onDestroyView calls it, and onBindListeners calls it first, before attaching a new listener. Calling it in onBindListeners is mostly defensive: if a bind ever happens without a matching destroy, the old listener is still dropped instead of piling up.

The helper returns early when nothing is stored. It fetches the observer from the host view and removes the listener only if that observer isAlive. Calling remove on a dead observer throws, and a dead observer no longer dispatches anyway. removeOnGlobalLayoutListener only exists from Jelly Bean onward, and this code already uses the support library, so the minimum level is probably lower. I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older devices. The helper is marked to suppress the deprecation warning.

An alternative the code suggests is to hang the listener on the fragment's own root view, whose observer would die with it. The existing comment explains why the content view is used instead: the height check has to cover the whole window to detect the keyboard. So I keep the attachment point and manage the lifetime instead.

onDestroyView also clears the view-bound state. focusedField points to an EditText of the destroyed view and should not survive into the next one. It goes back to null, which matches its documented "nothing focused yet" meaning. keyboardVisible goes back to false, the same value onCreate gives it. onCreate does not run again when only the view is recreated, so without this a stale true could make onFocusChange scroll before the listener has measured anything on the new view. I update both field comments so they state these resets. super.onDestroyView() is called after the cleanup, so the base class still sees a consistent fragment.

Nothing else in behaviour changes. Login, registration, the error dialog and the focus scrolling while the view is alive all work as before. onFocusChange still records focus gains only, and the listener is still built with the same two arguments. Callers in this package keep reading focusedField and keyboardVisible and calling attemptLogin and showError exactly as they do now. The imports grow by Build and ViewTreeObserver.

A test should pin down three things. First, after onViewCreated, destroying the view and creating it again, the content view's observer dispatches to exactly one keyboard listener. Second, after onDestroyView, a layout pass on the content view no longer changes keyboardVisible. Third, focusedField is null and keyboardVisible is false right after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -49,16 +51,25 @@
 
     /**
      * The text field that most recently gained focus, read by KeyboardLayoutListener to scroll it
-     * above the keyboard; null until a field is focused.
+     * above the keyboard; null until a field is focused, and reset to null when the view is
+     * destroyed.
      */
     EditText focusedField;
     View loginButton;
 
     /**
      * Written by KeyboardLayoutListener on every layout pass; onFocusChange scrolls only while it
-     * is true.
+     * is true. Reset to false when the view is destroyed.
      */
     boolean keyboardVisible;
+
+    /**
+     * The layout listener registered on the activity's content view by onBindListeners, and the
+     * view it was registered on, kept so that it can be unregistered when this fragment's view is
+     * destroyed; both are null while no listener is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardListenerHost;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -102,10 +113,16 @@
         view.findViewById(R.id.btnForgetPassword).setOnClickListener(this);
         ((EditText) view.findViewById(R.id.fldPassword)).setOnEditorActionListener(this);
 
+        // A listener left over from an earlier bind is dropped first, so at most one is attached.
+        detachKeyboardListener();
+
         final View contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         // The listener is attached to the activity's content view rather than this fragment's
-        // view, so the height check covers the whole window.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, contentView));
+        // view, so the height check covers the whole window. Because that view outlives this
+        // fragment's view, the listener is kept and removed again in onDestroyView.
+        keyboardLayoutListener = new KeyboardLayoutListener(this, contentView);
+        keyboardListenerHost = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         emailField.setOnFocusChangeListener(this);
         passwordField.setOnFocusChangeListener(this);
@@ -248,4 +265,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The content view belongs to the activity, so without this the listener would keep
+        // firing for a view that no longer exists, and another one would be stacked on top of it
+        // every time the view is recreated.
+        detachKeyboardListener();
+        keyboardVisible = false;
+        focusedField = null;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardListener() {
+        if (keyboardLayoutListener == null || keyboardListenerHost == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = keyboardListenerHost.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+
+        keyboardLayoutListener = null;
+        keyboardListenerHost = null;
+    }
+
 }
